The pairwise alignment tests spell out the same long SQL more than once. The row for a citing entry is written in full for both 9LDA and 9LDC, although only the id, the structure and the sequence differ. Every check on the stored alignments also repeats the same query and string conversion around the one expression that matters. This hides what each case is about, and the copies can drift apart. Please state each shared piece once, so that a test shows only its own data. The inserted rows, the expected values and the cleanup must stay exactly as they are.

The two tests rest on two fixture rows in v_sequence, one for 9LDA under obj_id 990001 and one for 9LDC under 990002. Both are written as full insert statements with the same eight columns in the same order. Chain A, original chain A, entity 1, HBA_HUMAN and SWS are the same in both. What matters is that 9LDA carries VQSPADKTNVKAAWGKVGAH and 9LDC carries VLSPADKTNVKAAWGKVGAH, a difference of one letter in the middle of a long string literal. A reader has to compare the two statements by eye to find that out.

The checks have the same problem. Three assertions each build a select against pairwise_alignment, pass it to QueryLookupValues.lookup and turn the result into text. Only the selected expression changes, plus a filter and grouping in the rerun case. The line breaks in those literals fall in awkward places too: the identity check splits its nested substring_index call across two lines, right before the column name.

I want one private method that inserts a citing entry from an id, a structure id and a sequence, and one that reads an expression from the stored alignments and returns the text to compare. With insertCitingEntry, setUp says 990001, 9LDA and its sequence, and the rerun test says 990002, 9LDC and its sequence. The column list then lives in a single place, so if v_sequence ever needs another value, both entries get it together.

The struct_sws row for 9LDC stays out of that method. Only the rerun test adds such a row; setUp inserts nothing there for 9LDA, probably because the reference load already supplies it. Folding it in would give 9LDA an extra row and change the fixture. The consequence is that the rerun test calls StandIns.sql twice where it now passes two statements in one array. The order stays v_sequence first and struct_sws second, and both are in place before runLoad starts, so the loader should find the same data.

For the reading side I considered a method that also does the assertEquals. I prefer to keep the assertions in the tests, because the expected text is the most useful thing to see there, and a failure then points first at the line in the test. So alignments only returns a string. It takes the expression and the clauses that follow the table name, with an empty string when there are none. Plain parameters are enough for three calls and suit the raw TreeSet style of this class.

Working through the inputs, setUp today sends an insert whose values are 990001, '9LDA', 'A', 'A', '1', 'VQSPADKTNVKAAWGKVGAH', 'HBA_HUMAN', 'SWS'. Calling insertCitingEntry with 990001, 9LDA and that sequence assembles the identical statement. The rerun check today selects concat_ws(' ', struct_id, count(*)) where struct_id <> 'null', grouped by struct_id, and expects [9LDA 1, 9LDC 1]. The new call produces that same query text and compares it with the same expected string.

The only textual difference is in the two queries without clauses. They gain a trailing blank after pairwise_alignment, because the method always puts a space before the clauses. That has no meaning in SQL, and it spares the caller from remembering a leading space before where. The sequences and ids are joined into the statement directly, which is fine for fixed test literals that contain no quotes.

Nothing new needs pinning down, since no behaviour of the loader is touched. What has to hold is that every existing assertion survives with its expected value: the two alignment rows, the 19/20 and 20/20 identity scores, the absence of errors on the rerun and the per-entry counts. The ids remain literal in the calls, so they can still be matched by eye against the 990001 and 990002 that tearDown deletes. Both methods are private and have no test prefix, so JUnit does not take them for cases.

@@ -29,35 +29,51 @@
 		// Clears leftovers with the same obj_ids before the insert below.
 		tearDown();
 		// 9LDA's entity differs from HBA_HUMAN (VLSPADKTNVKAAWGKVGAH) at residue 2
-		StandIns.sql(new String[] { "insert into v_sequence (obj_id, structure_id, chain_id, orig_chain_id, entity_id, sequence, "
-			+ "db_code, db_name) values (990001, '9LDA', 'A', 'A', '1', 'VQSPADKTNVKAAWGKVGAH', 'HBA_HUMAN', 'SWS')" });
+		insertCitingEntry(990001, "9LDA", "VQSPADKTNVKAAWGKVGAH");
 	}
 
 	public void testAlignments() throws Exception {
 		LoadPairwiseAlignments.main(new String[0]);
 		// The reference aligned with itself is stored with struct_id as the text 'null' and
 		// variant 0, which is why the second test filters struct_id <> 'null'.
-		assertEquals("[9LDA 1 HBA_HUMAN 1, null HBA_HUMAN 0]", QueryLookupValues.lookup("select concat_ws(' ', struct_id, entity_id, "
-			+ "sp_id, variant) from pairwise_alignment").toString());
+		assertEquals("[9LDA 1 HBA_HUMAN 1, null HBA_HUMAN 0]",
+			alignments("concat_ws(' ', struct_id, entity_id, sp_id, variant)", ""));
 		// Takes the text after the last 'Identities = ' up to the first comma. The entity scores
 		// 19/20 (95%) because residue 2 is Q against L; the self-alignment scores 20/20.
-		assertEquals("[19/20 (95%), 20/20 (100%)]", QueryLookupValues.lookup("select substring_index(substring_index("
-			+ "pairwise_alignment, 'Identities = ', -1), ',', 1) from pairwise_alignment").toString());
+		assertEquals("[19/20 (95%), 20/20 (100%)]",
+			alignments("substring_index(substring_index(pairwise_alignment, 'Identities = ', -1), ',', 1)", ""));
 	}
 
 	public void testRerunAlignsOnlyTheNewEntry() throws Exception {
 		LoadPairwiseAlignments.main(new String[0]);
 		// 9LDC, a new entry citing the same reference
-		StandIns.sql(new String[] { "insert into v_sequence (obj_id, structure_id, chain_id, orig_chain_id, entity_id, sequence, "
-			+ "db_code, db_name) values (990002, '9LDC', 'A', 'A', '1', 'VLSPADKTNVKAAWGKVGAH', 'HBA_HUMAN', 'SWS')",
-			"insert into struct_sws (struct_id, chain_id, db_code) values ('9LDC', 'A', 'HBA_HUMAN')" });
+		insertCitingEntry(990002, "9LDC", "VLSPADKTNVKAAWGKVGAH");
+		StandIns.sql(new String[] { "insert into struct_sws (struct_id, chain_id, db_code) values ('9LDC', 'A', 'HBA_HUMAN')" });
 		// runLoad with an empty TreeSet returns a result list, so errors can be checked rather
 		// than relying on main.
 		assertFalse(DataLoaderUtil.hasErrors(new LoadPairwiseAlignments().runLoad(new TreeSet())));
 		// Per-entry counts show that 9LDA keeps its single row from the first run and that 9LDC
 		// gains one.
-		assertEquals("[9LDA 1, 9LDC 1]", QueryLookupValues.lookup("select concat_ws(' ', struct_id, count(*)) from pairwise_alignment "
-			+ "where struct_id <> 'null' group by struct_id").toString());
+		assertEquals("[9LDA 1, 9LDC 1]",
+			alignments("concat_ws(' ', struct_id, count(*))", "where struct_id <> 'null' group by struct_id"));
+	}
+
+	/**
+	 * Inserts the v_sequence row of an entry whose entity 1, chain A, has the given sequence and
+	 * cites HBA_HUMAN. tearDown deletes the rows by obj_id, so a new id has to be added there.
+	 */
+	private static void insertCitingEntry(int objId, String structId, String sequence) throws Exception {
+		StandIns.sql(new String[] { "insert into v_sequence (obj_id, structure_id, chain_id, orig_chain_id, entity_id, sequence, "
+			+ "db_code, db_name) values (" + objId + ", '" + structId + "', 'A', 'A', '1', '" + sequence
+			+ "', 'HBA_HUMAN', 'SWS')" });
+	}
+
+	/**
+	 * Selects the expression from pairwise_alignment and returns the values as text. The clauses
+	 * follow the table name and may be empty.
+	 */
+	private static String alignments(String expression, String clauses) throws Exception {
+		return QueryLookupValues.lookup("select " + expression + " from pairwise_alignment " + clauses).toString();
 	}
 
 	protected void tearDown() throws Exception {
